When a learner rates a word, the new familiarity overwrites the old one, and the word keeps no trace of the value it had. A screen cannot tell which words carry a rating that still has to be saved, nor put the old value back when saving fails.

A word should be able to hold an unsaved rating next to its last saved value, accept a confirmation or go back, and keep that state when passed between screens. It should be easy to pick the unsaved words from a list. Setting familiarity as today must still simply settle the value.

The familiarity of a word is one int, and setFamiliarity assigns it directly. After that assignment the earlier value is gone. Nothing in the object separates a rating that came with the word from one the learner has just tapped, so any code that wants to save only what changed, or to undo a rating, has to keep its own record beside the word.

This matters because the value is edited on screen. The vocabulary activity calls setFamiliarity on a word it is showing, and the list adapters print getFamiliarity straight into a text view. Whether that activity sets the value before or after it has been saved still has to be checked, but either way the word can express only one state, the latest number.

Take a word with familiarity 2 that the learner rates 4. Today setFamiliarity(4) leaves getFamiliarity returning 4, and the 2 cannot be recovered from the object. With the new behaviour, changeFamiliarity(4) also makes getFamiliarity return 4, so a list shows the new rating at once, while hasUnsavedFamiliarity returns true and lastSavedFamiliarity returns 2. Calling revertFamiliarity then brings getFamiliarity back to 2 with nothing unsaved.

The first choice is whether setFamiliarity itself should do the tracking. That would need no new call from the activity, but it goes wrong for words built with the public no-argument constructor and filled through setters. Such a word starts at 0, so loading a 3 would look like a rating from 0 to 3 that nobody made. I therefore keep setFamiliarity as the way to state a settled value and give the learner's rating a separate method. Existing calls still end with the same value in getFamiliarity.

Because setFamiliarity means a settled value, it also has to drop any rating that is still waiting. Otherwise a word rated from 2 to 4 and then reloaded with 3 would go on claiming that 2 is its saved value. Clearing familiarityPending there is enough, since savedFamiliarity is consulted only while that flag is true, or is overwritten before it is used.

I considered dropping the flag and comparing familiarity with savedFamiliarity alone. That fails if something fills the private fields directly, which is probably how a response model like this one gets its values. A word loaded that way with familiarity 3 would have savedFamiliarity at 0 and would look changed from the start. With the flag, the old value is captured only when the first unsaved rating arrives, so it does not matter how the word was filled.

For the same reason the two new fields are transient. They are bookkeeping on the device, and a mapper that works on fields by the usual Java convention leaves transient ones out, so the JSON shape of a word should not grow. I also avoid get and is prefixes on the two query methods, so that a mapper working from bean getters does not find a new property either. That departs slightly from the accessor naming here, but it is the safer side for a class that sits among response models.

Rating the same word several times needs care. From 2 to 4 and then to 5, the value to go back to is still 2, so changeFamiliarity records savedFamiliarity only when nothing is pending yet. If the learner returns to 2, the comparison at the end of the method turns the flag off again, because there is nothing left to save. Rating a word with the value it already has likewise leaves it unmarked.

Confirmation takes the value that was saved instead of assuming it is the current one. Suppose 4 is sent for a word that was at 2, and the learner picks 5 before the answer arrives. confirmFamiliarity(4) then makes 4 the saved value and leaves 5 pending, where a method without an argument would wrongly treat 5 as saved. The reverse case works too: if the learner has gone back to 2 in the meantime, confirming 4 marks the 2 as unsaved, which is true, since the saved copy now holds 4.

Going back is deliberately a no-op when nothing is pending. savedFamiliarity may be an untouched 0 at that point, and copying it over a loaded 3 would destroy good data. lastSavedFamiliarity follows the same rule and answers with the current value when no rating is waiting, so a caller gets a sensible number in every state.

The new state also has to travel through the Parcel. The two list classes rebuild their words through CREATOR, so a word that lost its pending flag on the way to another screen would look saved when it is not. I write savedFamiliarity and then the flag as 0 or 1 after familiarity, and read them back in the same order. Both sides have to change together, because a typed list reads one word straight after another and a mismatch would shift every later word. The comments that describe the field order have to follow. A rebuilt word remains a separate object, so a rating made on it does not reach the instance it was written from.

For saving in bulk, findUnsaved walks a list and returns the pending words in their list order, in a new list holding the same instances. Calling confirmFamiliarity on one of them therefore updates the word the screen is showing. It belongs here because the rule for what counts as unsaved lives here, and each screen would otherwise repeat the loop. The screens still have to adopt the new calls before learners notice any difference, and until then familiarity behaves as it does now.

Tests should pin down the sequences more than the single calls: 2 to 4 and back to 2 ends unmarked; 2 to 4 to 5 followed by going back gives 2; confirming 4 while 5 is current keeps 5 pending over 4. A setter-built word with familiarity 3 must report nothing unsaved. A Parcel round trip with two words, the first pending and the second not, should return both intact, which also proves that the read and write order match. One more check should call setFamiliarity(3) on a pending word and expect 3 with nothing unsaved.

@@ -2,16 +2,21 @@
  * Holds one vocabulary word as six strings and an int familiarity value, and moves it through a
  * Parcel. Unlike the other Parcelable classes here, it also has a public no-argument constructor.
  * Code can therefore build an instance and fill it with setters instead of only receiving one from
- * CREATOR. The Parcel constructor and writeToParcel keep the same seven-field order.
+ * CREATOR. It also remembers the last saved familiarity while a newer rating waits to be saved.
+ * The Parcel constructor and writeToParcel keep the same nine-field order.
  */
 package com.alsatia.ncee.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VocabularyWordData implements Parcelable {
     /**
-     * Leaves every String field null and familiarity at 0 until the setters run.
+     * Leaves every String field null and familiarity at 0 until the setters run. Filling the word
+     * through the setters does not count as a rating that has to be saved.
      */
     public VocabularyWordData() {}
 
@@ -23,9 +28,15 @@
     private String audio;
     private int familiarity;
 
+    // Local bookkeeping only, transient so that it stays out of field-based serialization.
+    // savedFamiliarity is meaningful only while familiarityPending is true.
+    private transient int savedFamiliarity;
+    private transient boolean familiarityPending;
+
     /**
      * Reads wordID, wordEN, wordCN, wordSpeech, wordSymbol and audio as strings, then familiarity
-     * as an int. Adding a field means inserting it at the same position here and in writeToParcel.
+     * and savedFamiliarity as ints, then familiarityPending as 0 or 1. Adding a field means
+     * inserting it at the same position here and in writeToParcel.
      */
     protected VocabularyWordData(Parcel in) {
         wordID = in.readString();
@@ -35,6 +46,8 @@
         wordSymbol = in.readString();
         audio = in.readString();
         familiarity = in.readInt();
+        savedFamiliarity = in.readInt();
+        familiarityPending = in.readInt() != 0;
     }
 
     /**
@@ -61,6 +74,8 @@
         dest.writeString(wordSymbol);
         dest.writeString(audio);
         dest.writeInt(familiarity);
+        dest.writeInt(savedFamiliarity);
+        dest.writeInt(familiarityPending ? 1 : 0);
     }
 
     @Override
@@ -120,7 +135,63 @@
         return familiarity;
     }
 
+    /**
+     * Takes a settled value, loaded or already saved. A rating still waiting to be saved is dropped.
+     */
     public void setFamiliarity(int familiarity) {
         this.familiarity = familiarity;
+        familiarityPending = false;
+    }
+
+    /**
+     * Takes a new rating that is not saved yet. The last saved value is kept across several
+     * ratings, and rating the word back to that value leaves nothing to save.
+     */
+    public void changeFamiliarity(int newFamiliarity) {
+        if (!familiarityPending) {
+            savedFamiliarity = familiarity;
+        }
+        familiarity = newFamiliarity;
+        familiarityPending = newFamiliarity != savedFamiliarity;
+    }
+
+    /**
+     * Records which value was saved. If the word was rated again in the meantime, the newer rating
+     * stays and still waits to be saved.
+     */
+    public void confirmFamiliarity(int confirmedFamiliarity) {
+        savedFamiliarity = confirmedFamiliarity;
+        familiarityPending = familiarity != confirmedFamiliarity;
+    }
+
+    /**
+     * Goes back to the last saved value. Does nothing when no rating is waiting.
+     */
+    public void revertFamiliarity() {
+        if (familiarityPending) {
+            familiarity = savedFamiliarity;
+            familiarityPending = false;
+        }
+    }
+
+    public boolean hasUnsavedFamiliarity() {
+        return familiarityPending;
+    }
+
+    public int lastSavedFamiliarity() {
+        return familiarityPending ? savedFamiliarity : familiarity;
+    }
+
+    /**
+     * Picks the words whose rating still waits to be saved, in list order.
+     */
+    public static List<VocabularyWordData> findUnsaved(List<VocabularyWordData> words) {
+        List<VocabularyWordData> unsaved = new ArrayList<>();
+        for (VocabularyWordData word : words) {
+            if (word.familiarityPending) {
+                unsaved.add(word);
+            }
+        }
+        return unsaved;
     }
 }
